When the recommended-feed screen is already open and receives another topic, it switches to that topic but keeps no record of it. If Android then recreates the activity, after a configuration change or after the process is killed in the background, the feed can start again from the topic it was first opened with. Recreation also puts a second feed fragment into the container on top of the restored one. After recreation, the screen should show a single feed, starting from the topic and trace id it received most recently. First launches should behave as they do today.

The activity receives its starting point in two ways. `onNewCreate` reads `default_topic` and `trace_id` from `intent`, parses the topic JSON and builds a `FeedRecommendFragment` from the result. `onNewIntent` reads the same two extras from `newIntent` and hands them to the existing fragment through `resetWithTopic`. In both methods the values are local variables, so the activity itself has forgotten them once the method returns.

That matters when the activity is recreated. `onNewCreate` is given `savedInstanceState` but never looks at it, and always goes back to `intent`. Unless the base class calls `setIntent` in its own `onNewIntent`, which still has to be checked, `intent` is the one that first opened the screen. Suppose the screen opens with topic A and trace id "t1", then receives topic B with "t2". After a recreation, the present code builds the fragment from A and "t1", although the user was last sent to B.

There is a second problem on the same path. The fragment manager restores the fragments it had before, and `onNewCreate` then calls `add` on `fragment_container` with a newly created one. The container ends up with two feed fragments, and `feedFragment` refers only to the new one. The older one never receives back presses or new topics from this activity, yet it is still alive underneath and probably still holds its own resources.

I will keep the latest topic JSON and trace id in two fields, write them out in `onSaveInstanceState`, and let `onNewCreate` prefer the saved strings over the extras. With the example above, the saved state holds B's JSON and "t2", so the recreated fragment starts from B and "t2". Keeping the raw JSON string, not the parsed `Topic`, means the saved value goes through the same `JsonUtils.fromJson` call as the extra does, and I need to assume nothing about whether `Topic` can be put in a `Bundle`.

Calling `setIntent(newIntent)` in `onNewIntent` would be shorter, but it only covers part of the need. It changes the intent held by the live activity instance, which helps with a configuration change. After process death, however, the system starts the activity again with the intent it recorded at launch, so topic A would come back. Saved instance state covers both cases.

For the duplicate fragment, I will use `replace` where the code uses `add` today. On a first launch the container is empty, so `replace` has the same effect as `add`. On a recreation it removes the restored fragment from that container before putting in the new one. The alternative is to find the restored fragment and call `resetWithTopic` on it, but at that point its view probably does not exist yet, and I do not know that `resetWithTopic` tolerates that. Building a new fragment through `createFragment` keeps to the path the screen already relies on. The cost is that view state inside the old fragment, such as a scroll position, is not carried over, and the task does not ask for that.

Missing extras need some care. If a new intent arrives without `default_topic`, the present code passes the result of parsing an empty string to `resetWithTopic`, and that stays so. The field then holds an empty string, which is saved as such. On restore, `getString` returns that empty string, not null, so the elvis operator does not fall through to the launch intent and bring topic A back. The fallback to the extras applies only when there is no bundle or when the bundle lacks the key, which also covers state that was saved before these keys existed.

Callers need no change. The screen is opened with a plain `Intent` for the activity class, and the extra names keep their present values. Since those names are now read in two methods each, I will give them private constants beside the keys for the saved state, so that an extra and its saved counterpart cannot be confused. The comment at the top of the file also has to say where the values come from on a recreation.

A test should open the activity with topic A, deliver a new intent with topic B, recreate it, and check that the container holds exactly one `FeedRecommendFragment`, created from B and its trace id. A second case should recreate the activity without any new intent and expect topic A with its own trace id. A third should deliver an intent without extras before the recreation, and check that topic A does not return. A plain first launch should still pass the intent's values through unchanged.

@@ -2,8 +2,9 @@
  * Shows a recommended-feed fragment full screen, with black status and navigation bars. The
  * starting topic arrives as JSON in the "default_topic" extra, and a trace id arrives in
  * "trace_id". onNewCreate builds the fragment from these values. A later onNewIntent passes fresh
- * values to the same fragment through resetWithTopic instead of adding a second fragment. Back
- * presses go to the fragment first.
+ * values to the same fragment through resetWithTopic instead of adding a second fragment. The
+ * latest topic and trace id are kept in the saved instance state, and onNewCreate prefers them to
+ * the extras when the activity is recreated. Back presses go to the fragment first.
  */
 package com.qq.ac.android.view.activity
 
@@ -22,11 +23,23 @@
 
 class FeedRecommendActivity : BaseActionBarActivity() {
     companion object {
+        private const val EXTRA_DEFAULT_TOPIC = "default_topic"
+        private const val EXTRA_TRACE_ID = "trace_id"
 
+        private const val STATE_TOPIC_JSON = "state_topic_json"
+        private const val STATE_TRACE_ID = "state_trace_id"
     }
 
     private var rootLayout: RelativeLayout? = null
     private var feedFragment: FeedRecommendFragment? = null
+
+    /**
+     * The topic JSON and trace id received most recently, from the launch or from onNewIntent.
+     * An empty string means that the extra was missing.
+     */
+    private var currentTopicJson: String = ""
+    private var currentTraceId: String = ""
+
     /**
      * The activity's default back handling runs only when the fragment returns true. A false
      * result, or having no fragment yet, leaves the press consumed here.
@@ -50,13 +63,30 @@
                 .navigationBarDarkIcon(false)
                 .init()
         }
-        val defaultTopic = JsonUtils.fromJson(intent?.getStringExtra("default_topic") ?: "", Topic::class.java)
-        val traceId = intent?.getStringExtra("trace_id") ?: ""
+        // The launch intent may be older than the last topic shown, so the saved values come first.
+        currentTopicJson = savedInstanceState?.getString(STATE_TOPIC_JSON)
+            ?: intent?.getStringExtra(EXTRA_DEFAULT_TOPIC)
+            ?: ""
+        currentTraceId = savedInstanceState?.getString(STATE_TRACE_ID)
+            ?: intent?.getStringExtra(EXTRA_TRACE_ID)
+            ?: ""
+        val defaultTopic = JsonUtils.fromJson(currentTopicJson, Topic::class.java)
 
-        feedFragment = FeedRecommendFragment.createFragment(defaultTopic, traceId)
-        // The non-null assertion holds because the fragment is assigned on the line above.
-        supportFragmentManager.beginTransaction().add(ViewIds.fragment_container, feedFragment!!).commit()
+        feedFragment = FeedRecommendFragment.createFragment(defaultTopic, currentTraceId)
+        // replace() also removes the fragment that the fragment manager restores on recreation.
+        // The non-null assertion holds because the fragment is assigned just above.
+        supportFragmentManager.beginTransaction().replace(ViewIds.fragment_container, feedFragment!!).commit()
 
+    }
+
+    /**
+     * Saves the latest topic and trace id, so that a recreated activity starts from them and not
+     * from the values it was first opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOPIC_JSON, currentTopicJson)
+        outState.putString(STATE_TRACE_ID, currentTraceId)
     }
 
     override val reportPageId: String get() {
@@ -65,10 +95,11 @@
 
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
-        val defaultTopic = JsonUtils.fromJson(newIntent.getStringExtra("default_topic") ?: "", Topic::class.java)
-        val traceId = newIntent.getStringExtra("trace_id") ?: ""
+        currentTopicJson = newIntent.getStringExtra(EXTRA_DEFAULT_TOPIC) ?: ""
+        currentTraceId = newIntent.getStringExtra(EXTRA_TRACE_ID) ?: ""
+        val defaultTopic = JsonUtils.fromJson(currentTopicJson, Topic::class.java)
 
-        feedFragment?.resetWithTopic(defaultTopic, traceId)
+        feedFragment?.resetWithTopic(defaultTopic, currentTraceId)
 
     }
 
